When saving a freshly fetched bank list fails on insert, the table has already been emptied, yet the timestamp of the earlier save stays in place. The user loses a usable bank list, and the cache still claims to hold data as recent as that save. A failed save should leave the previous banks available under their own timestamp. If the previous banks cannot be brought back, the timestamp should read 0, as if nothing had ever been stored. Successful saves, the logging of failures and exceptions from the initial clearing of the table should stay as they are.

Today saveBanks calls deleteAll first, then builds the entities, then calls insertAll and stamps the time inside one try block. If insertAll throws, the catch block logs the exception and the method returns normally. By then the old rows are gone and no new ones have replaced them. The timestamp is untouched, because the putLong call comes after the insert. The existing comment even describes this as leaving the old timestamp in place, but that timestamp now describes rows that no longer exist.

An example makes the mismatch concrete. Suppose the table holds banks "002" and "014", KEY_CACHE_BANK_TIMESTAMP is 1700000000, and a save of a new list fails in insertAll without writing anything. With the present code the table ends up empty while getTimestamp still returns 1700000000. A caller that judges freshness by that number would probably accept an empty list as current. With the new code the table holds "002" and "014" again, and 1700000000 is once more the correct time for them.

The simplest alternative is to reset the timestamp whenever the insert fails. That would make the state honest, but it would still throw away a list that was good a moment earlier. Inserting before deleting does not work either, because deleteAll would then remove the new rows along with the old ones. A database transaction around both calls would be the tidiest answer, but it probably belongs in the DAO, which is outside this change. So I read the current rows before deleteAll and, if insertAll fails, write them back using the same DAO calls this class already relies on. I copy them into a new ArrayList, so that the snapshot does not depend on a list the DAO might still own.

Restoring can fail too, for example when the database itself is the problem. In that case I log the second exception and store 0 as the timestamp. getTimestamp already returns 0 as its default when the key is absent, so callers need no new convention. In the example above, if the second insertAll also throws, getTimestamp returns 0 instead of 1700000000. The restore begins with its own deleteAll, because I cannot assume that a failed insert left nothing behind, and leftover rows could mix with the old ones or collide with them.

Reading the snapshot is a new step that can throw, and it must not block a save that would work today. I therefore catch and log a read failure and continue with null as the snapshot. If the insert then succeeds, the result is the same as now apart from the extra log entry. If the insert fails, there is nothing to restore, so the timestamp becomes 0. An empty snapshot is different from null: the table really was empty before, so putting that state back under its existing timestamp is correct.

Insert and timestamp failures now need separate try blocks. If the insert succeeds and the clock or the preferences throw, the new rows are good and must not be rolled back. That case keeps its present outcome: the exception is logged and the new rows sit under the old timestamp. The first deleteAll also stays outside any try block, so its exceptions still reach the caller. The conversion is unchanged as well, so 90,500 ms is still stored as 90.

Two limits remain. If the process dies between deleteAll and insertAll, no catch block runs and the old mismatch can still occur; only a transaction would close that gap. If the coroutine is cancelled during the insert, the restoring DAO calls will probably be cancelled too. The fallback to 0 does not suspend, so it can still run and the timestamp does not vouch for lost rows.

The existing tests save a bank, read it back and check that the timestamp is above 0, and a successful save still satisfies them. New tests should use a DAO whose insertAll throws once and check that the old banks and the old timestamp both survive. A second case should make insertAll throw every time and expect a timestamp of 0. A third should let the insert succeed while the time provider throws, and expect the new rows with the old timestamp.

@@ -1,8 +1,9 @@
 /*
  * Caches the refund bank list in a local database table and records in SharedPreferences when it
  * was last saved. getBanks maps stored rows back to RefundBank. saveBanks replaces the whole table
- * and then stamps the time, which getTimestamp returns in seconds, or 0 when nothing was ever
- * stored.
+ * and then stamps the time, which getTimestamp returns in seconds. When the new rows cannot be
+ * inserted, saveBanks puts the previous ones back. getTimestamp returns 0 when nothing was ever
+ * stored, or when a failed save lost the previous rows.
  */
 package local.cache
 
@@ -44,7 +45,9 @@
 
     override suspend fun saveBanks(data: ArrayList<RefundBank>) {
         // deleteAll sits outside the try, so its exceptions reach the caller, while insert and
-        // timestamp failures are logged and swallowed, leaving the old timestamp in place.
+        // timestamp failures are logged and swallowed. A failed insert brings the previous rows
+        // back; a failed timestamp keeps the new rows under the old timestamp.
+        val previousRows = readPreviousRows()
         bankListDao.deleteAll()
         val entities = ArrayList(
             data.map { f ->
@@ -60,11 +63,48 @@
 
         try {
             bankListDao.insertAll(entities)
+        } catch (e: Exception) {
+            crashAnalytics.logException(e)
+            restoreRows(previousRows)
+            return
+        }
+
+        try {
             // toSeconds truncates, so 90,500 ms is stored as 90.
-            sharedPreferences.edit().putLong(KEY_CACHE_BANK_TIMESTAMP, TimeUnit.MILLISECONDS.toSeconds(timeProvider.currentTimeMillis())).apply()
+            storeTimestamp(TimeUnit.MILLISECONDS.toSeconds(timeProvider.currentTimeMillis()))
         } catch (e: Exception) {
             crashAnalytics.logException(e)
         }
+    }
+
+    // Returns a copy of the stored rows, or null when they cannot be read. A failed read is only
+    // logged, because the save itself may still succeed.
+    private suspend fun readPreviousRows(): ArrayList<CacheBankEntity>? {
+        return try {
+            ArrayList(bankListDao.getAll())
+        } catch (e: Exception) {
+            crashAnalytics.logException(e)
+            null
+        }
+    }
+
+    private suspend fun restoreRows(previousRows: ArrayList<CacheBankEntity>?) {
+        try {
+            // The failed insert may have left some of the new rows behind.
+            bankListDao.deleteAll()
+            if (previousRows != null) {
+                bankListDao.insertAll(previousRows)
+                return
+            }
+        } catch (e: Exception) {
+            crashAnalytics.logException(e)
+        }
+        // The previous rows are lost, so their timestamp must not vouch for the table any more.
+        storeTimestamp(0)
+    }
+
+    private fun storeTimestamp(seconds: Long) {
+        sharedPreferences.edit().putLong(KEY_CACHE_BANK_TIMESTAMP, seconds).apply()
     }
 
     companion object {
